Screen tests can find a view by its text, but they cannot tap it the way a finger would. Tapping a label usually means climbing by hand to whatever actually takes the click. A row in a list does not react to performClick at all; it needs the list's item click. Afterwards the test has to remember to settle. A missing text shows up only as a NullPointerException.

Tests need one call that taps the shown view carrying a given text, under a view or an activity, and runs the looper afterwards. The call should fail with a readable message naming the texts that are shown.

The shared test helper can already list what a screen shows through `texts` and find the first shown view with a given text through `withText`. Both work under a `View` or an `Activity`. `withText` returns the `TextView` whose text matches, or null. Nothing in the helper acts on that view. Every test that wants to press something has to decide for itself which view receives the press, call it, and then call `settle` so the app's background requests come back.

Deciding which view receives the press is the awkward part. The `TextView` that `withText` finds is rarely the view with the listener. On a button it often is, but in a card or a row it is a label inside a clickable container. Calling `performClick` on a label that is neither clickable nor listened to does nothing and just returns false. The test then carries on as if the press had happened. The school category test already works around this: it takes `withText(activity, "一年级语文").getParent()` and casts it to `ExpandableListView`. That means the group row is the text view itself, and the list is what reacts to it. A test that wants the group to open has to call the list's item click with the right flat position and id. That is `AdapterView` knowledge that does not belong in each test.

So I want a `tap` that mirrors `withText`, one form under a `View` and one under an `Activity`. It finds the first shown view with that text, hands the press to what would really take it, runs `settle`, and returns the view that took the press. That last part lets a test check the target if it cares. Returning the view is cheap, and callers that do not need it can ignore it.

To hand the press on, I walk up from the found view. At each step I first ask whether the current view is clickable. If it is, that is where a finger's touch would end up, so I call its `performClick` and stop. A clickable row root with its own listener therefore wins over the list's item click, which matches how touch dispatch treats it.

If the current view is not clickable and its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` of that row. When the answer is not `AdapterView.INVALID_POSITION`, I call `performItemClick` with the row, that position, and `getItemIdAtPosition(position)`. For an `ExpandableListView` that is the flat position, and its `performItemClick` expands or collapses the group or reports the child click. That is exactly what the school category screen needs.

Otherwise I step to the parent, as long as it is a `View`. When the walk reaches the window's root, whose parent is not a `View`, nothing took the press and the helper returns null.

I checked the order against the category example. Today a test that calls `performClick` on the "一年级语文" text view gets false, and the group stays shut. With the new call, the text view is not clickable. Its parent is the `ExpandableListView`, and `getPositionForView` gives the group's flat position, so the list's item click runs, then `settle`, and the group's children appear in `texts`. For a plain button labelled with the text, the button itself is clickable, so its own `performClick` runs, exactly as a test would call it by hand.

I do not judge the outcome of the press by the boolean that `performClick` or `performItemClick` returns. `CompoundButton.performClick` toggles the box and still returns false when no listener is set. A clickable view with no listener is a real, if dull, target. Failing on those booleans would reject legitimate taps. What I do treat as a failure is finding no view at all, or finding one that nothing above takes.

Failures should read well in a test report. If `withText` finds nothing, `tap` throws an `AssertionError` naming the text and listing `texts(view)`. That is the same list the history test already prints in its own assertion message, so the shown texts are at hand when a label changes. If the text is found but nothing in its chain takes the press, the error says so with the text. Using `AssertionError` directly keeps the helper free of a JUnit assert import and matches how a failed check looks anyway. Today a missing text gives a NullPointerException at the caller's `.performClick()` or `.getParent()`, which says nothing about the screen.

Alternatives the code suggests: I could have `withText` itself return the clickable ancestor. But callers use it to reach the text view and then its parent, and changing its result would break the category test's `getParent()` cast. The finding stays as it is, and `tap` builds on it. I could also leave out the `settle` and let callers run it. But every press in these screens is followed by requests to the API server, and forgetting it is the easy mistake. `start` already settles after setting up an activity, so settling after a tap keeps the helper consistent.

The class comment lists what the tests share, and it should now mention tapping. I need `AdapterView` and `ViewParent` imports. The existing `texts`, `withText`, `start` and `settle` keep their signatures and results, so every current caller compiles and behaves as before. A test for the helper should pin three things. Tapping a group label in the school category screen opens the group. Tapping a text that is not shown fails with the shown texts in the message. Tapping a label inside a clickable container clicks the container rather than reporting nothing.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenvavo.music.server.ApiServer;
@@ -29,7 +31,8 @@
 
 /**
  * What the screen tests share: the API server replacement on a free port with the app pointed at
- * it (a JUnit rule), screens started the way the app starts them, and reading what they show.
+ * it (a JUnit rule), screens started the way the app starts them, reading what they show and
+ * tapping what they show by its text.
  */
 public class Screens extends ExternalResource {
     public ApiServer server;
@@ -171,6 +174,34 @@
         }
     }
 
+    /**
+     * Hands a tap on this view up to what would take it: the nearest clickable view is clicked,
+     * a row of a list gets the list's item click. The view that took it, or null when nothing up
+     * to the window does.
+     */
+    private static View press(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                return child;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return child;
+                }
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+        }
+    }
+
     /** The first shown view whose text is the given one, or null. */
     public static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -193,4 +224,25 @@
     public static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Taps the first shown view with this text as a finger would, then runs the main looper until
+     * the app's background requests have come back. The view that took the tap.
+     */
+    public static View tap(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" among " + texts(view));
+        }
+        View pressed = press(found);
+        if (pressed == null) {
+            throw new AssertionError("nothing holding \"" + text + "\" takes a tap");
+        }
+        settle();
+        return pressed;
+    }
+
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
 }
